The NTFS tests check content reads only for a sparse file and for a damaged MFT record. Several ordinary cases are never read back. A small file whose data stays resident in its MFT record is not covered, and neither is an empty file. Nothing checks a file of several hundred kilobytes read twice in a row, or a file inside a folder. Nothing confirms that refused writes leave existing files unchanged. Each of these takes a different path in the model's read code, so a regression there would go unnoticed. They should be covered through both read paths, the copy cursor and the streaming cursor.

Today the only content checks sit in readsSparseTailsAndFailsOnABrokenRecord. It builds an image where sparse.bin is 5000 random bytes grown to 20000 by ntfstruncate. It opens that file with openFileAt, reads it with readChunk through the read helper and compares against ntfscat's output. It then closes and reopens the file with openStreamAt and compares the readBuffer path the same way. After that it opens bad.bin, whose MFT record the setup overwrote with 0xFF, and expects the first readChunk to return 0 and isValid to turn false. The browse test never reads a byte. It checks rows, navigation, selection and the refused writes, but not what the files contain.

That leaves real gaps in what the model is exercised on. A 100-byte file on NTFS normally keeps its data resident in the MFT record, and a reader handles that differently from runs of clusters. An empty file has size 0 and no data runs at all. A file of several hundred kilobytes whose length is not a multiple of the cluster size probably spans many chunks and ends part way into its last cluster. A file in a subfolder has to be found after the tab has navigated. None of these is read anywhere. Reopening a file that was just read is not tested either, so a cursor that kept its old position would pass.

The browse test is also weaker than its comment suggests. It shows that creating New and renaming to c.txt raise unknown_error, and that the phone paste raises readonly_error. It checks that the row list is unchanged. It never confirms that a.txt and b.txt still hold what was written. That is worth pinning at the end of that test, since the content is known exactly: "hi" and a newline for a.txt, and 1500 zero bytes for b.txt.

The open, read, close, reopen-as-stream, read sequence now lives inline in the sparse test, and I need it for every new file. I want one static helper next to read that takes the model, a file name and the expected bytes. It looks the row up with indexOfName and asserts that getSizeAt equals the expected length. Then it runs both cursors exactly as the sparse test does today, including closeFile between them. It does not close the stream afterwards, and neither does the sparse test, which goes straight from openStreamAt to openFileAt on bad.bin. So calling the helper several times in a row follows a pattern the existing test already relies on. A second small helper reads a saved ntfscat output from Sticks.DIR, replacing the Files.readAllBytes call written out in full.

I could write a separate test per file instead of a shared image. Each image costs a shell run through Sticks.ntfs, though, and the cases only differ in which file is read. One image with a nest folder, tiny.txt, empty.txt and large.bin at the root, and nest/deep.bin below, covers all of them in one connect. The expected bytes come from ntfscat for every file, like the sparse case, so the comparison is against what the image really stores, not against the source files.

For the sparse test, the helper call keeps every assertion it has today and adds the size check. I also sharpen it in two ways that follow from the setup. ntfscat's output must be exactly 20000 bytes, because ntfstruncate grew the file to 20000. Every byte from offset 5000 on must be zero, because that region is the hole. Today a model that returned random data in the hole passes only if ntfscat agreed. Asserting the zeros makes the expectation explicit. I also assert isValid is still true after the good reads and before bad.bin is opened. Then the false that follows is clearly caused by the broken record.

Take sparse.bin as an example. Today the test reads getSizeAt(row) bytes, presumably 20000, and compares whatever read collects. With the new lines it first asserts expected.length is 20000, then that bytes 5000 through 19999 are zero. It then asserts getSizeAt equals 20000 before running both cursors. A model that reported 19999 or 20480 as the size would slip through now if its reads matched ntfscat. With the new lines it fails on the size check.

The empty file is the delicate edge. read loops only while out.size() is below size, so for size 0 it never calls readChunk or readBuffer and returns an empty array. The meaningful checks are that getSizeAt gives 0, that openFileAt, closeFile and openStreamAt do not fail on a file with no runs, and that isValid stays true afterwards. I assert exactly that rather than guessing what a read call on an empty file returns. I also assert that ntfscat's output for empty.txt is zero bytes, so the shell step cannot silently produce something else.

For tiny.txt I assert that ntfscat produced 100 bytes before comparing, for the same reason. Whether 100 bytes really stay resident depends on ntfscp, but for a file that small it is the normal outcome. For large.bin, 600000 bytes is 146 clusters and a part at 4096-byte clusters, so the tail is a partial cluster. It is probably many times any chunk size the model uses. I read it twice in a row through the helper. The second pass opens the copy cursor while the stream from the first pass is still open, then reopens the stream. A model that resumed where it left off would return nothing or the wrong bytes on the second pass. The image has to hold about 600 KB of data, which is probably well within what Sticks.ntfs formats.

The nested case goes through the fragment. Folders sort first and show no size, as the browse test shows with Alpha and beta, so nest is row 0 and rows gives just "nest". I tap it and check that the header path reads "/nest/" and the icon is ic_return. Then I read deep.bin through the same fileSystems[0] model. That the fragment's navigation drives this model is probably so, since the sparse test already treats fileSystems[0] as the model behind tab 0. After a header click back to "/", tiny.txt is read again. This confirms that the model's listing really returned to the root and that indexOfName finds the root file again.

At the end of the browse test the fragment is back at "/", after both ways of leaving beta. The refused rename and new-folder attempts do not change that. So indexOfName on fileSystems[0] finds a.txt and b.txt there. I build a.txt's expected bytes with getBytes("US-ASCII") on "hi\n", which the method's throws Exception already covers. b.txt's are a fresh 1500-byte array, which Java fills with zeros. Under the present lines a model that corrupted a.txt while refusing the rename would pass. Under the new lines the byte compare catches it.

The only new import is assertTrue, for the isValid checks. The file header comment lists what the reading part covers, so it gains the resident, empty, large and nested files and the content check after refused writes. The comment above the sparse test's two read paths moves onto the helper's javadoc, since that is where the CopyTask and LocalHttpServer distinction now lives.

None of this changes a helper that other code depends on. read, rows, tap, text, icon, root and answer keep their signatures and behaviour. The two existing tests keep every check they had, and only gain assertions.

@@ -1,6 +1,8 @@
 /*
  * Covers the NTFS tab: browsing, selecting, refused writes, and reading content through the
- * model's two read paths, a sparse tail and a damaged MFT record included. Images are built by
+ * model's two read paths: a sparse tail, a damaged MFT record, a resident file, an empty file, a
+ * large file read twice and a file one folder down, and the files left as they were after refused
+ * writes. Images are built by
  * shell commands through Sticks.ntfs. The static helpers tap rows, read header text and icons, and
  * answer name dialogs; answer expects each write on this stick to end in unknown_error.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +109,13 @@
         activity.actionMode.getMenu().performIdentifierAction(R.id.cab_paste, 0);
         Sticks.idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("readonly_error"));
+
+        // The refused writes leave the stick's files as they were: a.txt still holds "hi" and a
+        // newline, b.txt its 1500 zero bytes. The tab is still at the root after the loop above.
+        FileManagerModel model = activity.fileSystems[0];
+        assertReadsBoth(model, "a.txt", "hi\n".getBytes("US-ASCII"));
+        assertReadsBoth(model, "b.txt", new byte[1500]);
+        assertTrue(model.isValid());
     }
 
     @Test
@@ -126,21 +136,71 @@
         FileManagerModel model = activity.fileSystems[0];
         // The expected bytes come from ntfscat, not from r, so they already hold the zero-filled
         // hole.
-        byte[] expected = Files.readAllBytes(new File(Sticks.DIR, "sparse.out").toPath());
-        int row = model.indexOfName("sparse.bin");
-
-        // The copy cursor, as CopyTask reads, and the streaming cursor, as LocalHttpServer reads
-        model.openFileAt(row);
-        assertArrayEquals(expected, read(model, false, model.getSizeAt(row)));
-        model.closeFile();
-        model.openStreamAt(row);
-        assertArrayEquals(expected, read(model, true, model.getSizeAt(row)));
+        byte[] expected = catted("sparse.out");
+        // ntfstruncate grew the file to 20000 bytes, and everything past the first 5000 is hole.
+        assertEquals(20000, expected.length);
+        for (int i = 5000; i < expected.length; i++) assertEquals(0, expected[i]);
+
+        assertReadsBoth(model, "sparse.bin", expected);
+        assertTrue(model.isValid());
 
         // bad.bin's MFT record is overwritten with 0xFF
         model.openFileAt(model.indexOfName("bad.bin"));
         // The first readChunk on the damaged record returns 0 and leaves the model invalid.
         assertEquals(0, model.readChunk(new byte[model.getChunkSize()]));
         assertFalse(model.isValid());
+    }
+
+    @Test
+    public void readsResidentEmptyLargeAndNestedFiles() throws Exception {
+        // tiny.txt holds 100 bytes, few enough to stay resident in its MFT record; empty.txt holds
+        // none; large.bin holds 600000 bytes, which ends part way into a cluster; nest/deep.bin
+        // holds 7000 bytes one folder down. ntfscat saves each as stored, under the .out names.
+        File image = Sticks.ntfs("mixed.img", Sticks.ntfsMkdir("mixed.img", "nest")
+                + " && head -c 100 /dev/urandom > t && : > e && head -c 600000 /dev/urandom > l && head -c 7000 /dev/urandom > d"
+                + " && ntfscp mixed.img t tiny.txt && ntfscp mixed.img e empty.txt"
+                + " && ntfscp mixed.img l large.bin && ntfscp mixed.img d nest/deep.bin"
+                + " && ntfscat mixed.img tiny.txt > tiny.out && ntfscat mixed.img empty.txt > empty.out"
+                + " && ntfscat mixed.img large.bin > large.out && ntfscat mixed.img nest/deep.bin > deep.out");
+        MainActivity activity = Sticks.start();
+        Sticks.connect(activity, true, image);
+        FileManagerModel model = activity.fileSystems[0];
+        NtfsListFragment usb = (NtfsListFragment) activity.tab0Fragment;
+        // The folder comes first and, having no size, shows only its name.
+        assertEquals("nest", rows(usb).get(0));
+
+        // Resident data lives inside the MFT record rather than in clusters.
+        byte[] tiny = catted("tiny.out");
+        assertEquals(100, tiny.length);
+        assertReadsBoth(model, "tiny.txt", tiny);
+
+        // An empty file reports size 0, both cursors give nothing, and the model stays valid.
+        byte[] empty = catted("empty.out");
+        assertEquals(0, empty.length);
+        assertReadsBoth(model, "empty.txt", empty);
+        assertTrue(model.isValid());
+
+        // large.bin runs over many clusters; it is read twice, so each cursor must start over on a
+        // new open.
+        byte[] large = catted("large.out");
+        assertEquals(600000, large.length);
+        assertReadsBoth(model, "large.bin", large);
+        assertReadsBoth(model, "large.bin", large);
+        assertTrue(model.isValid());
+
+        // Into nest by its row, where deep.bin is looked up and read like any file at the root
+        tap(usb, 0);
+        assertEquals("/nest/", text(usb, R.id.listheader_path));
+        assertEquals(R.drawable.ic_return, icon(usb));
+        byte[] deep = catted("deep.out");
+        assertEquals(7000, deep.length);
+        assertReadsBoth(model, "deep.bin", deep);
+
+        // Back at the root, the files there still read as before.
+        usb.view.findViewById(R.id.listheader_path).performClick();
+        assertEquals("/", text(usb, R.id.listheader_path));
+        assertReadsBoth(model, "tiny.txt", tiny);
+        assertTrue(model.isValid());
     }
 
     /**
@@ -159,6 +219,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the named file's size, then reads it with the copy cursor, as CopyTask reads, and
+     * after closing with the streaming cursor, as LocalHttpServer reads; each must give exactly
+     * expected. The stream is left open, as the next openFileAt may follow it directly.
+     */
+    static void assertReadsBoth(FileManagerModel model, String name, byte[] expected) {
+        int row = model.indexOfName(name);
+        assertEquals(expected.length, model.getSizeAt(row));
+        model.openFileAt(row);
+        assertArrayEquals(expected, read(model, false, model.getSizeAt(row)));
+        model.closeFile();
+        model.openStreamAt(row);
+        assertArrayEquals(expected, read(model, true, model.getSizeAt(row)));
+    }
+
+    /** The bytes that ntfscat saved under name in the sticks folder. */
+    static byte[] catted(String name) throws Exception {
+        return Files.readAllBytes(new File(Sticks.DIR, name).toPath());
+    }
+
     /** Each row's name and, for a file, its size as shown. */
     static List<String> rows(NtfsListFragment usb) {
         List<String> rows = new ArrayList<>();
